The emulated car builds its multi-part answers by hand in two places. Monitor results (mode 06) and vehicle info (mode 09) each size a byte array, write a header and copy pieces in with offset arithmetic. In mode 06 the record length 9 is hard-coded twice, apart from the record it describes. Joining a header and pieces should happen in one place, so new answer types and record layouts are harder to get wrong. The bytes sent must not change.

Two branches of the car assemble an answer the same way. The mode 06 case in `answer` allocates `1 + records.size() * 9` bytes and sets `out[0] = 0x46`. For each record it then builds a nine-byte `rec` and copies it to offset `1 + i * 9`. `vehicleInfo` sums the lengths of its `items` and allocates `3 + size`. It fills `0x49`, the type and the item count, then copies each item in while advancing `pos`. Both are "header followed by a list of byte pieces", but each has its own bookkeeping. In mode 06 the literal 9 appears twice as well as being the implicit length of `rec`. If someone adds a field to the record, the allocation and the offset drift apart silently and the answer ends in zeros or throws.

I want one private static helper that takes the header bytes and a list of pieces, sizes the result from their actual lengths and copies them in order. It belongs next to `vehicleInfo`, whose tail becomes its body almost unchanged. Mode 06 then collects its records into a list and passes `new byte[]{0x46}` as the header. `vehicleInfo` passes `{0x49, type, count}`. The helper starts from `Arrays.copyOf(head, size)`, so the header needs no separate copy. `Arrays` is already imported.

I could also route `value` through the helper, since it too concatenates a header, `extra` and `data`. `value` is short, is already shared by every single-value mode except mode 08 and carries the null check that means "no answer". Folding it in would add list allocation to the hottest path for no readability gain, so I leave it alone. I also don't want a special record-writer for mode 06 alone, because the duplication is the concatenation and not the record layout.

Nothing observable should change. Take the default car asked for mode 06 PID 01. Its one record is {0x01, 0x0A, 3700, 3000, 4500}. Today that gives 46 01 01 0A 0E 74 0B B8 11 94, and the helper yields the same ten bytes, because each record is still the nine bytes pid, MID-type fields and three big-endian 16-bit values. Mode 09 type 02 with the default 17-character VIN still gives 49 02 01 followed by the 17 VIN bytes, 20 bytes in all. Type 04 still pads each calibration id to 16 bytes. The empty-list cases matter too. A PID whose record list exists but is empty still answers just 46. A car with no calibration ids still answers 49 04 00. A null record list still returns null before the helper is reached. The type 00 and unknown-type branches of `vehicleInfo` return early and never reach it.

A test should pin the mode 06 answer for two records on one PID, checking that the second record starts at byte 10. It should also compare mode 09 type 04 with two calibration ids against the expected 3 + 32 bytes. The dongle feeds these arrays straight into its framing, so it keeps working as long as the bytes match.

@@ -80,15 +80,12 @@
                 if (pid % 0x20 == 0) return bitmap(mode, pid, new byte[0], monitorResults.keySet());
                 List<int[]> records = monitorResults.get(pid);
                 if (records == null) return null;
-                byte[] out = new byte[1 + records.size() * 9];
-                out[0] = 0x46;
-                for (int i = 0; i < records.size(); i++) {
-                    int[] r = records.get(i);
-                    byte[] rec = {(byte) pid, (byte) r[0], (byte) r[1], (byte) (r[2] >> 8), (byte) r[2],
-                            (byte) (r[3] >> 8), (byte) r[3], (byte) (r[4] >> 8), (byte) r[4]};
-                    System.arraycopy(rec, 0, out, 1 + i * 9, 9);
+                List<byte[]> recs = new ArrayList<>();
+                for (int[] r : records) {
+                    recs.add(new byte[]{(byte) pid, (byte) r[0], (byte) r[1], (byte) (r[2] >> 8), (byte) r[2],
+                            (byte) (r[3] >> 8), (byte) r[3], (byte) (r[4] >> 8), (byte) r[4]});
                 }
-                return out;
+                return join(new byte[]{0x46}, recs);
             }
             case 0x08:
                 return pid % 0x20 == 0 ? bitmap(mode, pid, new byte[0], onBoardTests)
@@ -119,13 +116,15 @@
         } else {
             return null;
         }
-        int size = 0;
+        return join(new byte[]{0x49, (byte) type, (byte) items.size()}, items);
+    }
+
+    /** The header bytes followed by every item, in order. */
+    private static byte[] join(byte[] head, List<byte[]> items) {
+        int size = head.length;
         for (byte[] item : items) size += item.length;
-        byte[] out = new byte[3 + size];
-        out[0] = 0x49;
-        out[1] = (byte) type;
-        out[2] = (byte) items.size();
-        int pos = 3;
+        byte[] out = Arrays.copyOf(head, size);
+        int pos = head.length;
         for (byte[] item : items) {
             System.arraycopy(item, 0, out, pos, item.length);
             pos += item.length;
